Saving service times for a user type only updates or inserts the IDs in the new data. Rows for IDs that are missing from it, or that it skips, keep their old values. A full refresh of a user type's table therefore leaves stale entries behind. Deleting first, in a separate call, leaves a window where readers see nothing, and a failure part way loses the old data. I want one operation that replaces all of a user type's service times at once.

Today `saveServiceTimes` takes the guard's upgrade-context lock when a guard is set and then calls `writeServiceTimes`. That helper works row by row as an upsert. It updates the row matching UserType and ID and inserts only when nothing was updated. It also skips rows whose ID or value is negative. Nothing in this path ever removes a row. So if the stored set of IDs shrinks, the rows that are no longer sent stay in the table. `getServiceTimes` then keeps returning them in their slots of the dense list. One way to clear them is `deleteByUserType`. That call takes and releases the lock on its own, so a reader can run between the delete and the save and get null for the user type.

The fix is a replace operation, `replaceServiceTimes(ServiceTimesData)`. It follows the file's existing pattern: a public method that locks on `guard.getUpgradeContext()` when a guard is set, and a final helper that takes the database as a parameter. The helper calls the existing `deleteRowsForUserType` and then `writeServiceTimes` inside one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If an insert throws part way, the transaction rolls back and the user type's previous rows stay intact.

I am not changing `saveServiceTimes` itself to delete first. Callers rely on its upsert behaviour, and changing it would alter what they get today. I also don't want to give `writeServiceTimes` a boolean flag. A separately named operation makes the difference explicit at the call site and leaves the existing helper untouched.

Take an example with rows for user type 1 at IDs 2 and 5, where ID 5 holds value 7, and new data containing only ID 2 with value 10. Under `saveServiceTimes`, ID 2 becomes 10 and ID 5 keeps 7. `getServiceTimes(1)` then returns 23 entries with index 5 still at value 7. Under `replaceServiceTimes`, only the ID 2 row remains, so index 5 holds the placeholder with value -1.

There are edge cases. Rows the write skips, with a negative ID or value, end up with no stored row at all after a replace. If every row is skipped, or the entry is empty, the user type ends up with no rows, and `getServiceTimes` returns null for it. That is consistent with what a fresh, empty save would give. Other user types are never touched, because the delete is filtered on UserType. Tests should pin down three things. IDs absent from the new data disappear after a replace. Rows of another user type survive. A save followed by a replace with identical data yields the same list as the save alone.

@@ -171,6 +171,20 @@
 			writeServiceTimes(database, entry);
 		}
 
+	}
+
+	/**
+	 * Replaces all stored rows for the entry's user type with the entry's rows. Unlike
+	 * saveServiceTimes, IDs that the entry lacks or skips do not keep their old rows.
+	 */
+	public void replaceServiceTimes(ServiceTimesData entry) {
+		if (guard != null) {
+			synchronized (guard.getUpgradeContext()) {
+				replaceServiceTimesRows(database, entry);
+			}
+		} else {
+			replaceServiceTimesRows(database, entry);
+		}
 	}
 
 	public final void writeServiceTimes(SQLiteDatabase database, ServiceTimesData entry) {
@@ -194,4 +208,17 @@
 			}
 		}
 	}
+
+	public final void replaceServiceTimesRows(SQLiteDatabase database, ServiceTimesData entry) {
+		// Delete and write in one transaction, so a failure part way leaves the previous rows for
+		// the user type in place.
+		database.beginTransaction();
+		try {
+			deleteRowsForUserType(database, entry.getUserType());
+			writeServiceTimes(database, entry);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
